Saving a code to the gallery doesn't quite deliver what the name promises. On devices before Android 10 the PNG is written into Pictures, but nothing tells the media store about it, so the gallery often doesn't show it until some later scan. From Android 10 on, the gallery entry is created before the image is written, so a failed write leaves an empty or broken picture behind. A bitmap that can't be encoded still gets the "saved" toast. Saved images should appear in the gallery right away, only once complete, and a failed save should leave nothing behind.

saveImageToGallery has two paths. From Android 10 on, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and the Pictures relative path. It then opens an output stream on the returned Uri and compresses the bitmap into it. On older versions it makes the public Pictures directory, opens a FileOutputStream on the file and compresses into that. Any IOException or RuntimeException shows image_not_saved. Otherwise image_saved is shown with the file name.

The older path never tells the media store that a new file exists. Writing straight into the public directory puts the bytes on disk, but the gallery reads the media database, so the picture probably stays hidden until the system rescans storage. For a method whose job is saving to the gallery, that is the gap. MediaScannerConnection.scanFile with the absolute path and "image/png" is the platform's way to register one file, and it needs nothing more than the context the method already has.

The newer path has the opposite problem. The row exists and is visible as soon as insert returns, before a single byte is written. If openOutputStream or compression then throws, the catch only shows the toast and the row stays behind as an empty image. The fix here is the pending flag. I insert with IS_PENDING set to 1 so other apps don't list the entry, and only after the stream closes do I update it to 0. I remember the Uri until that update succeeds, and the catch deletes that row. The row is forgotten only after publishing, so a failed update also gets cleaned up. The delete sits in its own try so that a failure while cleaning up cannot replace the failure toast with a crash. I also throw an IOException when insert returns null. Today that null goes to openOutputStream and probably ends in a NullPointerException that the catch already turns into the failure toast, so the outcome is the same, just stated directly.

For symmetry the older path remembers the File once its stream is open and forgets it after the stream closes cleanly, and the catch deletes it. I set it inside the try body, not before the constructor. That way a FileOutputStream that fails to open, for example because mkdirs could not make the folder, never leads to deleting a file it didn't touch. Once the stream is open the file has been truncated anyway, so removing it loses nothing. The existing comment about mkdirs still holds.

Both paths currently ignore the boolean from Bitmap.compress. An unencodable bitmap can make compress return false without throwing, and the user is then told the image was saved. I put the PNG encoding into one small helper that throws IOException when compress returns false. The existing catch then handles that case like any other failed write, with the same cleanup. I chose a helper over repeating the check because both branches need exactly the same rule.

Callers are unaffected in signature. The barcode result screen calls saveImageToGallery(this, qrBitmap, "QR_" + timestamp + ".png") and keeps doing so. The only difference a caller notices is the toast for an unencodable bitmap. It was image_saved and is now image_not_saved, which is the point. The method's doc comment gains a sentence on gallery visibility and cleanup, and the comment about the catch now mentions publishing and removal.

Two examples. Take a device on Android 9 saving "QR_1700000000000.png" successfully. Today the file lands in Pictures and the saved toast shows, but the gallery may not list it. With the change the same file is written, then scanned as image/png, and the same toast shows. Now take Android 12 with a stream that throws halfway through compress. Today an empty "QR_1700000000000.png" entry stays in Pictures next to the failure toast. With the change the pending row is deleted first, then the failure toast shows, and no entry remains.

A test on a Robolectric or instrumented device should cover four cases. A successful save on API 29 or higher should leave a row with IS_PENDING 0. A stream failure should leave no row at all. A bitmap whose compress returns false should give the failure toast. On API 28 the saved file should be handed to the scanner, and a failed write should leave no file.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -199,11 +200,21 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Encodes the bitmap as a PNG into out; a bitmap that can't be encoded counts as a failed write. */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("The bitmap could not be encoded as PNG");
+        }
+    }
+
     /**
      * Writes the bitmap as a PNG named fileName to the Pictures folder of the device (through MediaStore from Android
-     * 10 on) and tells the user whether it was written.
+     * 10 on) and tells the user whether it was written. The image shows in the gallery only once it is complete, and a
+     * failed save removes whatever it had written.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             // From Android 10 on, the file is placed under Pictures by its relative path through
             // MediaStore. Earlier versions write straight into the public Pictures directory.
@@ -212,12 +223,23 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                // Any IOException or RuntimeException while inserting, opening or compressing ends
-                // in the catch below, which shows the failure toast instead of the saved one.
+                // Marked pending so the gallery hides the entry until the PNG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                // Any IOException or RuntimeException while inserting, opening, compressing or
+                // publishing ends in the catch below, which removes the entry and shows the failure
+                // toast instead of the saved one.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not create an entry for " + fileName);
+                }
+                pendingUri = uri;
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                    writePng(bitmap, out);
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+                pendingUri = null;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The mkdirs result is ignored. If the folder can't be made, FileOutputStream
@@ -225,10 +247,26 @@
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                    partialFile = file;
+                    writePng(bitmap, out);
+                }
+                partialFile = null;
+                // Without a scan the gallery only finds the file on a later media scan.
+                MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()},
+                        new String[] {"image/png"}, null);
             }
         } catch (IOException | RuntimeException e) {
+            // Whatever was written before the failure is removed, so no broken image is left.
+            if (pendingUri != null) {
+                try {
+                    context.getContentResolver().delete(pendingUri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The failure toast below still tells the user.
+                }
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
             return;
         }
